Switching language can leave the stored language out of step with the app. The new code is saved as soon as a row is tapped, before the locale is applied. If applying it fails, the screen stays in the old language but the new one is stored. Save the choice only once it has actually been applied.

Today the new language code is written to `securePreferences` under `Constant.Language` twice before anything else happens. `onItemClick` writes it, and then the first statement of `setLanguage` writes it again. Only after that does `setLanguage` build the `Locale`, update the resources' configuration, notify Freshchat and call `Lingver.getInstance().setLocale`. If anything in that locale stage throws, the catch prints it and returns early. The app keeps its old language and `MainActivity` is not relaunched, yet the preference already holds the new code. Other screens probably re-apply the language from `gs.getLanguage` on their next `onCreate`, so the switch would surface later, at an unexpected moment.

For example, with `LANGUAGE` "en", tapping position 1 stores "ar" at once. If the locale stage then throws (say, `Lingver.getInstance()` fails, probably because it was never initialised), the user still sees English but "ar" is saved. With the change, that same failure leaves the stored value at "en". A successful switch still ends with "ar" stored, and the restart still follows.

My approach is to drop the write in `onItemClick`, drop the early write in `setLanguage`, and write the code once, right after the locale stage succeeds. I considered rolling the preference back inside the catch instead. That means reading the old value and writing it back, and it still leaves a window where the two disagree. Writing only on success is simpler and matches the method's staged layout. The write gets its own try block, so a storage failure is printed and cannot skip the analytics update or the restart. It runs before the reporting stage on purpose, because the `WebEngage` attribute is read from `gs.getLanguage(this)`, which probably reads this same preference.

The javadoc for `setLanguage` gains a note that an early return also leaves the code unsaved. The click-handler comment stays true, since tapping position 1 still ends up storing "ar" through `setLanguage`. A test should check two things: a forced failure in the locale stage leaves the stored language unchanged, and a normal tap stores the new code before `MainActivity` is started.

@@ -136,8 +136,6 @@
                                         // does nothing, while tapping position 1 stores "ar" and
                                         // switches; the comparison ignores case.
                                         if (!LANGUAGE.equalsIgnoreCase(list.get(position).languagecode)) {
-
-                                            securePreferences.put(Constant.Language, list.get(position).languagecode);
                                             setLanguage(list.get(position).languagecode);
 
                                         }
@@ -160,11 +158,12 @@
     /**
      * Works in three stages, each in its own try block: locale setup, SDK notifications, then the
      * restart. If the locale stage throws, the method returns early, so nothing is reported and
-     * MainActivity is not relaunched; failures in the later stages are only printed.
+     * MainActivity is not relaunched; failures in the later stages are only printed. The code is
+     * saved only after the locale stage succeeds, so an early return leaves the stored language
+     * unchanged.
      */
     private void setLanguage(String Language) {
         try {
-            securePreferences.put(Constant.Language, Language);
             // Sets the JVM default locale and rewrites the app resources' configuration, layout
             // direction included, so "ar" gives right-to-left layouts.
             Locale locale = new Locale(Language);
@@ -188,6 +187,13 @@
             return;
         }
         try {
+            // Saved only now that the locale has been applied, and before reporting, because
+            // gs.getLanguage reads the stored value.
+            securePreferences.put(Constant.Language, Language);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             try {
                 // Reports whatever gs.getLanguage now returns as the analytics user attribute; the
                 // inner try keeps a failure here from skipping gs.languageSelected.
